The privacy WebView is added to the current activity's decor view on every show call. A second show while the view is already on screen makes addView throw and crashes the UI thread. Closing after setMainActivity has swapped the activity is also broken. The close tries to remove the view from the new activity's decor view and then destroys it. It stays attached to the old window as a dead layer. Showing twice should keep one attached view on top, and closing should always take the view off the window that holds it.

The view's attachment is handled in two places, and both assume the WebView lives in the decor view of whatever activity is in currentactivity at that moment. show posts a Runnable that calls init and then unconditionally adds _webView to the decor view, cast to FrameLayout, with MATCH_PARENT layout params. destroy does the reverse by calling removeView on the decor view of currentactivity, then calls _webView.destroy() and nulls the field.

The first problem is in show. init only builds a view while _webView is null, so any later show call before a close gets the same instance back. That instance already has a parent. A ViewGroup refuses to add a child that has a parent and throws IllegalStateException. The public no-argument show and the four-argument show are both reachable from outside. openPrivacyWeb is guarded by isOpenSate, but nothing stops a host from calling show on a page that is already open, for example to bring it forward again. That call crashes on the UI thread instead of doing the harmless thing.

The second problem is in destroy. currentactivity is static, and setMainActivity replaces it at any time. Suppose the view was added to activity A's decor view, the host then calls setMainActivity with activity B, and the page closes through closeWebView. destroy asks B's decor view to remove a child it never had, which is a silent no-op. It then destroys the WebView while it is still a child of A's decor view. A keeps a destroyed full-window view on top of its content, and _webView is null, so no later close can reach it. The fix is to remove the view from the parent it actually has, not from the parent the code guesses.

I am adding one small private helper that asks _webView for its ViewParent and, if that parent is a ViewGroup, removes the view from it. It does nothing when the field is null or the view is not attached. destroy uses it in place of the decor-view lookup, so the removal follows the real parent. The rest of destroy is unchanged: the null check, the destroy call and the nulling of the field. Its javadoc now says the view is detached from the group that holds it.

In show, the Runnable still calls init first. It then takes the decor view of the current activity into a local. If the view's parent is already that decor view, it skips the add and goes straight to bringToFront, setFocusable, setClickable and setVisibility, so a repeated show raises the page instead of crashing. If the parent is anything else, for example the decor view of an activity replaced since the last show, the helper detaches it first. The view is then added with the same centred MATCH_PARENT params as today. A view with no parent, the normal first-show case, passes through the helper as a no-op and is added exactly as before.

I considered an alternative that the code itself suggests: destroy and rebuild the WebView whenever show finds it attached anywhere. That would throw away the loaded page and its state on a plain repeated show. openPrivacyWeb queues its loadUrl after show, so rebuilding would also race with that load for no gain. A second alternative was tracking the activity the view was added to in another static field. The view already knows its parent, so a second source of truth would only drift. Asking getParent is both simpler and correct.

Two concrete cases. First, the page is open on activity A and the host calls show() again. Today the Runnable reaches addView with a child whose parent is A's decor view and throws IllegalStateException. With the new lines the parent equals the decor local, the add is skipped, and the view is brought to the front and stays visible. Second, the page is open on A, setMainActivity(B) is called, then closeWebView. Today removeView on B's decor view does nothing, and the destroyed view remains over A. With the new lines the helper finds A's decor view as the parent and removes the view from it before destroy runs.

The imports gain ViewGroup and ViewParent, both from the same android.view package the file already uses. The setMainActivity javadoc now says what happens to a view that is already open: it stays where it is until the next show moves it to the new activity's decor view, and closeWebView removes it from wherever it is. The comment above the show Runnable now says that later calls reuse the view without adding it twice. The comment about the view being attached on top of the activity's content and brought to the front is still accurate. Nothing the wrapper calls changes signature. openPrivacyWeb and closeWebView behave as before in the ordinary single-activity flow.

Some edge cases remain. If show moves the view to a new activity, the WebView keeps the context it was created with. That is probably acceptable because the dialog and Intent code already read currentactivity at the time they run. The detach helper also never touches isOpenSate, so the open flag keeps its current meaning. The cast of the decor view to FrameLayout is kept, since both the old add and the old remove already relied on it.

A test should pin down three things. Calling show twice in a row leaves exactly one WebView child in the decor view and throws nothing. After setMainActivity with a second activity, closeWebView leaves neither decor view holding the WebView. After setMainActivity, a show moves the still-open view so that its parent is the new activity's decor view and the old one no longer contains it.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -70,13 +72,29 @@
     }
 
     /**
-     * Does nothing when no view exists; it removes the view from the decor view before destroying
-     * it, and nulling the field makes the next init build a new one.
+     * Takes the view out of whatever group holds it now, which is not always the decor view of
+     * currentactivity: setMainActivity may have replaced the activity since the view was added.
+     * Does nothing when no view exists or the view has no parent.
+     */
+    private void detachWebView()
+    {
+        if(_webView==null)
+            return;
+        ViewParent parent=_webView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(_webView);
+        }
+    }
+
+    /**
+     * Does nothing when no view exists; it detaches the view from the group that holds it before
+     * destroying it, and nulling the field makes the next init build a new one.
      */
     private void destroy(){
         if(_webView!=null)
         {
-            ((FrameLayout)currentactivity.getWindow().getDecorView()).removeView(_webView);
+            detachWebView();
             _webView.destroy();
             _webView=null;
         }
@@ -292,7 +310,8 @@
 
     /**
      * Replaces the static activity that the constructor also sets; every later UI call and Intent
-     * uses the new one.
+     * uses the new one. A view that is already open stays where it is until the next show moves
+     * it to the new activity's decor view, and closeWebView removes it from wherever it is.
      */
     static public void setMainActivity(Activity activity){
         currentactivity=activity;
@@ -429,16 +448,26 @@
         this._left = left;
         this._right = right;
 
-        // init runs first, so the first call builds the view and later calls reuse it.
+        // init runs first, so the first call builds the view and later calls reuse it without
+        // adding it a second time.
         currentactivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 init();
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                ((FrameLayout)currentactivity.getWindow().getDecorView()).addView(_webView,layoutParams);
+                FrameLayout decor=(FrameLayout)currentactivity.getWindow().getDecorView();
+                // A view that is already a child of this decor view is only brought forward; one
+                // still held by another parent, such as the decor view of an activity replaced
+                // through setMainActivity, is detached first, since addView throws for a view
+                // that already has a parent.
+                if(_webView.getParent()!=decor)
+                {
+                    detachWebView();
+                    RelativeLayout.LayoutParams layoutParams =
+                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+                    decor.addView(_webView,layoutParams);
+                }
                 // Attached to the decor view on top of the activity's content; bringToFront keeps
                 // it above the other children and the focus settings let it take touch and key
                 // input.
